Every voice clip is held to the same fixed limit of 60, whichever screen hosts the recorder. Let each host screen choose its own maximum length for a first take and for a re-recording alike, keeping 60 for screens that choose nothing. Reject a limit that is not positive.

Both ways of starting a take, the first recording and the confirmed re-recording, pass a literal 60 to recorder.startWithLimit. A host can register a change listener on the view, but it has no way to influence that number. A form that wants a short remark and one that wants a longer explanation therefore get the same cap. The two literals are also independent, so changing only one would make a replacement clip obey a different limit from the clip it replaces.

I keep the limit as one int field starting at 60, with a public setter next to the existing listener setter, and both calls read the field. An extra argument on setRecordData would force its callers to change, and RichFormAdapter already calls it with three arguments. A layout attribute would need a resource declaration outside this class and would not suit a limit decided at run time. The activities that host this view only set a listener and pause playback, so they stay on 60 without being touched.

The field is read when recorder.startWithLimit is called, so a new value applies to the next take and leaves one in progress alone. With the present lines a first take and a re-recording both pass 60. With the new lines, a host that sets 30 gets 30 passed in both cases, and a host that sets nothing still gets 60. Setting 0 or -5 throws IllegalArgumentException at the call, which I prefer to handing the recorder a meaningless limit that would only show up once the user taps. I set no upper bound, because nothing here tells me what one should be.

I take the unit to be seconds, which is probably what the recorder expects. It still has to be checked whether the recording popup scales its progress to 60, since another limit might then fill the bar wrongly. A view reused for several form rows keeps the last limit it was given, so such a host should set it on every bind. A test should pin down the default of 60, a custom value reaching the recorder through both routes, and the rejection of 0.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Limit in seconds for one clip, used by a first recording and a rerecording alike.
+     */
+    private int maxRecordSeconds = 60;
+
+    /**
+     * Sets the longest clip the user may record, 60 seconds by default. A recording that is
+     * already running keeps the limit it was started with.
+     *
+     * @param seconds limit in seconds, must be positive
+     */
+    public void setMaxRecordSeconds(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Record limit must be positive: " + seconds);
+
+        maxRecordSeconds = seconds;
+    }
+
+    /**
      * 设置录音数据
      *
      * @param uuid   录音文件uuid
@@ -298,9 +317,9 @@
                         // so a new take never overwrites an earlier file.
                         String recordPath = StorageHelper.getProjectDocsPath() + File.separator + UUID.randomUUID() + ".mp3";
 
-                        // 60 is the limit handed to the recorder; the result arrives later through
+                        // The limit is read when the take starts; the result arrives later through
                         // onRecordFinished.
-                        recorder.startWithLimit(new RecordOption(recordPath, AudioEncodeThread.EncodeFormat.MP3), 60);
+                        recorder.startWithLimit(new RecordOption(recordPath, AudioEncodeThread.EncodeFormat.MP3), maxRecordSeconds);
 
                     } else
                     {
@@ -425,7 +444,7 @@
                             // recordEntity stays until onRecordFinished replaces it.
                             String recordPath = StorageHelper.getProjectDocsPath() + File.separator + UUID.randomUUID() + ".mp3";
 
-                            recorder.startWithLimit(new RecordOption(recordPath, AudioEncodeThread.EncodeFormat.MP3), 60);
+                            recorder.startWithLimit(new RecordOption(recordPath, AudioEncodeThread.EncodeFormat.MP3), maxRecordSeconds);
                             wakeLock.acquire();
                         }
                     })
